BarChartData can label a single amount, but it offers no label for the difference between incoming and outgoing at the same position. Make a net amount label available, in the chart's own currency and scale, so a month's result can be shown. Existing axis labels must stay unchanged.

The chart data carries an incoming and an outgoing series, together with the currency and decimal shift needed to label amounts. formatMaxLabel takes one float and passes it to SummaryFactory.access$formatAmount with this.currency and this.shift.element. A view that wants to show what a month yields on balance would have to subtract the two raw values itself and push the result through a method meant for axis values. I would rather have this object answer that directly, since it already holds everything the label needs.

The tempting shortcut is formatMaxLabel(incoming - outgoing), but it subtracts in float first. With 0.3f and 0.2f that gives 0.10000001, and String.valueOf faithfully carries the error into the BigDecimal. If each operand goes through String.valueOf first and the subtraction happens in BigDecimal, the same inputs give exactly 0.1. Whether the error would show on screen depends on how formatAmount rounds, but a shift may well magnify it, so I prefer not to rely on that. The new method is formatNetLabel, and it uses the same currency and the current shift element, so a net label matches the axis labels in scale.

The order is incoming minus outgoing, and the sign is kept: 100f against 250f hands -150.0 to the formatter, while equal values hand it 0.0. The formatter probably copes with negative amounts, but that still has to be checked before a view depends on it. I keep the method on this class and leave AxisRange alone, because a net figure is not an axis label and other implementers should not be forced to supply one. SummaryFactory constructs this object directly, and the constructor keeps its signature.

The header comment says labels come from the two format methods, which becomes misleading with a third, so it should name the two axis methods and describe the net one separately. A test should pin down the 0.3f and 0.2f case, a negative result, equal inputs, and that changing the shift's element affects the next net label. It should also confirm that formatMaxLabel still returns what it does today.

@@ -2,7 +2,9 @@
  * Holds the finished data for a two-series bar chart: the axis bounds, an incoming and an outgoing
  * series built through SummaryFactory, and the currency and decimal shift needed to label amounts.
  * SummaryFactory.createBarChartData computes every value and passes them in. The chart then asks
- * for axis labels by calling the two format methods with raw axis values.
+ * for axis labels by calling formatMinLabel and formatMaxLabel with raw axis values. A view that
+ * wants the difference between the two series at one position calls formatNetLabel, which is not
+ * part of AxisRange.
  */
 package unnamed;
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Labels incoming minus outgoing for one position of the chart. Both arguments are raw values
+     * in the same scale as the amounts given to formatMaxLabel. The sign is kept, so the formatter
+     * receives a negative amount when more went out than came in.
+     */
+    @NotNull
+    public String formatNetLabel(float incoming, float outgoing) {
+        // Subtracted as BigDecimal: in float arithmetic 0.3f - 0.2f would give 0.10000001.
+        BigDecimal net = new BigDecimal(String.valueOf(incoming)).subtract(new BigDecimal(String.valueOf(outgoing)));
+        return SummaryFactory.access$formatAmount(this.factory, net, this.currency, this.shift.element);
+    }
+
+    /**
      * Any AxisRange with equal bounds and equal label series compares equal, including a
      * BarChartDataHolder whose delegate returns the same values.
      */
